Labels and messages always follow the language the browser sends. A user on a shared or English-configured machine cannot pick another language. Nothing in the request context can remember such a choice across the pages of a session.

A language chosen by the user should be kept for the session and win over the browser's locale. Every localized label and message should follow it, and the browser locale should stay the fallback. Callers need a way to set and clear that choice, including from text such as "de_DE" or "pt-BR", and to still read the browser's own locale.

Today the context's locale comes entirely from the servlet request. The overridden `getLocale` reads the request attached under `SERVLET_REQUEST`. It returns the request's locale when there is one. It falls back to the superclass locale when no request is attached, when the request gives no locale, or when reading it throws. `getResource` calls `getLocale` and uses the result's string form as the key into the static `_resourceMap`. It loads one `DIMetaDataResource` per key. So every label and message is decided by the browser's Accept-Language, with no way for the application to override it.

That is the gap. Many users have a browser language they did not choose, for example on a corporate image, a kiosk, or a colleague's machine. Today the only way to see the reports in another language is to reconfigure the browser.

The context already has what a per-user choice needs. `getSessionParameter`, `setSessionParameter` and `removeSessionParameter` all work against the existing session without creating one. So the natural home for the choice is a session attribute, and the natural place to honour it is `getLocale`. Every message path, `getLabel`, the `getMessage` family and `getMessageWithId`, goes through `getResource`, and so through `getLocale`. Putting the preference there makes all of them follow it with no change to those methods.

The new order in `getLocale` is: the preferred locale from the session, then the request locale, then the superclass locale. The existing try/catch around the whole body stays. A session invalidated mid-request can make `getAttribute` throw `IllegalStateException`. That exception lands in the same catch and falls back to the superclass, as a failing request lookup does today.

Without a preference, the outcome is exactly what it was. With no request, `getSessionParameter` returns null, the preferred step is skipped, and the request step also yields null, so the superclass answers. A request with a locale still wins over the superclass. The shared `_defContext` is built with no request, so it keeps answering from the superclass.

I also want callers to keep access to the raw browser locale. Once `getLocale` can return a session choice, `getLocale` no longer means "what the browser asked for". A language picker still needs that value, for instance to offer "use my browser's language". So I pull the request lookup into a separate public accessor that returns the request's locale, or null when no request is attached. `getLocale` then uses it. Null rather than a superclass fallback is deliberate here: the caller should be able to tell "no browser locale" apart from a default.

For storing the preference I considered a cookie. `setCookie` and `getCookie` exist and would make the choice outlive the session. But `setCookie` needs a response attached, and the cookie is encoded by LogonUtils in a format I would rather not make every locale lookup depend on. The session helpers also already spell out their no-request and no-session behaviour. So the preference lives in the session under a new public constant key. The setter returns `setSessionParameter`'s boolean unchanged, where false means nothing was stored because there was no request or no session. Passing null clears the choice, because `setSessionParameter` already removes the attribute for a null value. A separate clear method simply calls `removeSessionParameter`, which is also the unambiguous way to clear given the two setter overloads.

Locales often arrive as text: from a form field, a configuration value, or a request parameter. So I add a static parser and a string overload of the setter. The parser trims the input and turns '-' into '_', so "pt-BR" and "pt_BR" mean the same. It splits with a limit of -1 so that empty parts are kept and can be rejected. It then accepts one to three parts:
- The language must be two or three ASCII letters.
- With two parts, the country must be exactly two letters.
- With three parts, the country may be empty or two letters, and the variant must be non-empty.

Language is lower-cased and country upper-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That matters because the cache key is `toString()`, and "DE_de" should share the "de_DE" entry. Anything else gives null.

The string setter uses that parser. Null or blank input clears the choice. Malformed text returns false and leaves the session untouched, so a bad value cannot wipe out a good choice.

The getter accepts both a `Locale` and a `String` in the attribute. The string case goes through the parser. Other code may reasonably put "fr_FR" into the session by hand, and an unparseable value then behaves like no preference rather than an error. Storing a `Locale` object from the setter is fine for a session attribute, since `Locale` is serializable.

Two examples make the difference concrete. Take a request whose browser locale is en_US, with the session attribute holding the string "pt-BR". Today `getLocale` returns en_US, `getResource` uses key "en_US", and `getMessage("3012029")` returns the English text. With the change, the getter parses "pt-BR" to pt_BR, `getLocale` returns it, and the cache key becomes "pt_BR". The Portuguese resource is then loaded once and reused by every later context with the same preference. In the second example, calling the string setter with "de_" splits into "de" and an empty country. The parser returns null, the setter returns false, and the earlier choice stays in place.

What else has to change is mostly documentation, which the new behaviour would otherwise make false. The class comment says resources are built per client locale and that locale lookups come from the request. It now has to mention the session preference. The comment in `getResource` says the request locale picks the cache entry, and that now has to say the effective locale, preference first. The comment on `getLocale` itself has to list the new order. The synchronized loading in `getResource` needs no change: a preferred locale is just another key.

Existing callers are unaffected unless something sets the preference. `BaseAction`, `Logon` and the report servlet build contexts from request and response and call `getMessage` or `getMessageWithId`; with no preference in the session they get exactly today's text. Nothing in the program sets the new attribute yet.

Tests should pin down several things:
- `getLocale` returns the request locale when the session has no preference, and the preferred one when it does.
- It returns the superclass locale when no request is attached, even if a preference could not be read.
- A preference set while the request has no session is not stored: the setter returns false and `getLocale` stays on the browser locale.
- The parser maps "de", "de_DE", "pt-BR", "DE_de" and "ja_JP_JP" to the expected locales.
- The parser rejects "", "   ", "english", "de_", "de_DEU", "_DE" and a four-part string.
- The string setter leaves an existing preference in place on malformed input and clears it on blank input.
- `getLabel` and `getMessage` pick the resource for the preferred locale.

@@ -1,9 +1,10 @@
 /*
  * Wraps one servlet request and response in the inherited context store and answers parameter,
  * locale, cookie and session lookups from them. It falls back to the superclass where no request
- * is attached or the request gives nothing. Localized labels and messages come from one
- * DIMetaDataResource per client locale, built once and shared by all instances through a static
- * cache. Most request-bound methods assume a request was attached through the two-argument
+ * is attached or the request gives nothing. A language the user picked and kept in the session
+ * takes precedence over the locale the browser sends. Localized labels and messages come from one
+ * DIMetaDataResource per effective locale, built once and shared by all instances through a
+ * static cache. Most request-bound methods assume a request was attached through the two-argument
  * constructor or setRequest.
  */
 package com.teldania.webapp.mdreport;
@@ -43,6 +44,11 @@
 	public static final String AWCONTEXT_TAG = "AWCONTEXT_TAG";
 	public static final String USER = "USER";
 	public static final String REPOSITORY = "REPONAME";
+	/**
+	 * Session attribute holding the language the user picked; getLocale prefers it over the
+	 * locale the browser sends. It may hold a Locale or a string such as "de_DE" or "pt-BR".
+	 */
+	public static final String PREFERRED_LOCALE = "PREFERRED_LOCALE";
 	/**
 	 * Built with the no-argument constructor, so it carries no request or response, and its
 	 * parameter and locale lookups go to the superclass.
@@ -140,13 +146,13 @@
 
 	@Override
 	public Locale getLocale() {
-		// Falls back to the superclass locale when no request is attached, the request gives no
-		// locale, or reading it throws.
+		// Order: the preferred locale kept in the session, then the request locale, then the
+		// superclass locale when no request is attached, neither gives a locale, or reading throws.
 		try {
-			ServletRequest req = (ServletRequest) getContext(SERVLET_REQUEST);
-			if (req == null)
-				return super.getLocale();
-			Locale l = req.getLocale();
+			Locale preferred = getPreferredLocale();
+			if (preferred != null)
+				return preferred;
+			Locale l = getRequestLocale();
 			if (l != null)
 				return l;
 			return super.getLocale();
@@ -155,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Locale the browser asked for, ignoring any preference in the session; null when no request
+	 * is attached or the request gives none.
+	 */
+	public Locale getRequestLocale() {
+		ServletRequest req = (ServletRequest) getContext(SERVLET_REQUEST);
+		if (req == null)
+			return null;
+		return req.getLocale();
+	}
+
 	public String getCookie(String cookieName) {
 		HttpServletRequest request = (HttpServletRequest) getContext(SERVLET_REQUEST);
 		// Undoes both layers setCookie writes; "" when absent.
@@ -224,7 +241,8 @@
 	}
 
 	protected DIMetaDataResource getResource() {
-		// The request locale picks the cache entry, so each client language gets its own resource.
+		// The effective locale (session preference first, then the request) picks the cache entry,
+		// so each chosen or client language gets its own resource.
 		// Loading happens inside the lock, so two first requests for the same locale load it only
 		// once, while lookups for other locales wait meanwhile.
 		Locale clientLocale = getLocale();
@@ -238,6 +256,43 @@
 		}
 		return resource;
 		}
+	}
+
+	/**
+	 * Turns a locale string such as "de", "de_DE", "pt-BR" or "ja_JP_JP" into a Locale, accepting
+	 * '_' or '-' between parts and any letter case; null for null, blank or malformed input.
+	 */
+	public static Locale parseLocale(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.replace('-', '_').split("_", -1);
+		if (parts.length > 3)
+			return null;
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!isLetters(language, 2, 3))
+			return null;
+		if (parts.length == 1)
+			return new Locale(language);
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2)
+			return isLetters(country, 2, 2) ? new Locale(language, country) : null;
+		if ((country.length() > 0 && !isLetters(country, 2, 2)) || parts[2].length() == 0)
+			return null;
+		return new Locale(language, country, parts[2]);
+	}
+
+	private static boolean isLetters(String s, int min, int max) {
+		if (s.length() < min || s.length() > max)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
 	}
 
 	// for testing
@@ -311,6 +366,45 @@
 	}
 
 	/**
+	 * Language the user picked for this session, or null when there is no request, no session or
+	 * no usable value under PREFERRED_LOCALE; a string value is read with parseLocale.
+	 */
+	public Locale getPreferredLocale() {
+		Object value = getSessionParameter(PREFERRED_LOCALE);
+		if (value instanceof Locale)
+			return (Locale) value;
+		if (value instanceof String)
+			return parseLocale((String) value);
+		return null;
+	}
+
+	/**
+	 * Keeps the given locale in the session so labels and messages follow it instead of the
+	 * browser's language; null clears the choice. Like setSessionParameter, false means nothing
+	 * was stored because there is no request or no session.
+	 */
+	public boolean setPreferredLocale(Locale locale) {
+		return setSessionParameter(PREFERRED_LOCALE, locale);
+	}
+
+	/**
+	 * Same as the Locale form for a string such as "fr_FR" or "pt-BR"; null or blank clears the
+	 * choice, and malformed text leaves the session untouched and gives false.
+	 */
+	public boolean setPreferredLocale(String locale) {
+		if (locale == null || locale.trim().length() == 0)
+			return setSessionParameter(PREFERRED_LOCALE, null);
+		Locale parsed = parseLocale(locale);
+		if (parsed == null)
+			return false;
+		return setSessionParameter(PREFERRED_LOCALE, parsed);
+	}
+
+	public void clearPreferredLocale() {
+		removeSessionParameter(PREFERRED_LOCALE);
+	}
+
+	/**
 	 * Path plus query only, with no scheme or host: "/app/page" and "a=1" give "/app/page?a=1".
 	 */
 	public String getCurrentURL() {
